The iOS-style confirm popup always shows a cancel button next to the confirm button. That is wrong for plain notices, where the user can only acknowledge the message and a cancel button suggests a choice that does not exist. We want to build or directly show a popup in the same look with only the confirm button. Existing confirm popups and their callers must stay as they are.

The `popup_common_confirm` popup is built with XPopup's `asConfirm`, and the boolean passed just before the layout id decides whether the cancel button is hidden. In the show function that boolean is a literal `false`, so a caller cannot turn the button off. Leaving `cancelListener` as null does not help either, because it only means that nobody is told about the cancel tap. A message with nothing to decide therefore still offers two buttons.

The obvious alternative is a hide-cancel parameter on the existing function. I decide against it for two reasons. Placed last, it would take the trailing-lambda position away from `callBuilder`. Placed earlier, it would break any call that passes every argument by position, and that includes any Java caller, which has to supply all of them. It would also allow odd combinations, such as a cancel listener for a button that is not there. A separate pair, `getNoticeXPopupIOS` and `showNoticeXPopupIOS`, leaves every existing signature alone and simply has no cancel parameters. It also follows the convention in the header comment, where each style has a get function that returns the popup unshown and a show function that displays it.

The get function makes the `asConfirm` call with null for the cancel text and the cancel listener, `true` for the flag, and the same layout. The show function calls the get function and then `show()`, so the flag is set in one place and the two cannot drift apart. `callBuilder` is still applied to the builder before `asConfirm`. For example, `showConfirmXPopupIOS(context, "Saved")` passes `false` today and shows both buttons, and it keeps doing so. `showNoticeXPopupIOS(context, "Saved")` passes `true` and shows only the confirm button. With `confirmBtnText = "OK"` that button reads OK, and without it the null text leaves the label to the library and layout.

Hiding the cancel button does not make the notice modal. Tapping outside or pressing back probably still closes it under XPopup's defaults, and in that case `confirmListener` is probably not called. I leave this alone because a caller who needs a forced acknowledgement can set the dismiss options through `callBuilder`. What still has to be checked on a device is how `popup_common_confirm` looks with the cancel view gone, since a divider or fixed width between the buttons could leave a gap.

The header comment should mention the new pair, and a short remark beside the `false` should point readers to the variant without the button. A test should pin down that the notice hides the cancel view while the confirm popup still shows it. It should also check that the confirm tap reaches `confirmListener`, that the get function returns a popup that is not yet showing, and that settings made in `callBuilder` take effect in both new functions.

@@ -4,6 +4,8 @@
  * or the popup_common_confirm layout. Each style has a get function that returns the configured
  * popup unshown, and a show function that displays it at once. Every function applies the caller's
  * callBuilder to a fresh XPopup.Builder before the popup is attached.
+ * The popup_common_confirm layout also has a notice pair, getNoticeXPopupIOS and
+ * showNoticeXPopupIOS, whose popup offers only the confirm button.
  */
 package com.evbero.common.utils
 
@@ -195,7 +197,47 @@
             confirmBtnText,
             confirmListener,
             cancelListener,
+            // Keeps the cancel button; showNoticeXPopupIOS is the variant without it.
             false,
             R.layout.popup_common_confirm
         ).show()
 }
+
+/**
+ * Single-button notice in the popup_common_confirm style, for messages that leave nothing to
+ * cancel. Returned unshown; dismiss behaviour stays as callBuilder or the library default sets it.
+ */
+fun getNoticeXPopupIOS(
+    context: Context,
+    content: CharSequence,
+    confirmListener: OnConfirmListener? = null,
+    confirmBtnText: CharSequence? = null,
+    title: CharSequence? = null,
+    callBuilder: XPopup.Builder.() -> Unit = {},
+): BasePopupView {
+    // The true argument hides the cancel button, so its text and listener are null.
+    return XPopup.Builder(context).apply(callBuilder)
+        .asConfirm(
+            title,
+            content,
+            null,
+            confirmBtnText,
+            confirmListener,
+            null,
+            true,
+            R.layout.popup_common_confirm
+        )
+}
+
+fun showNoticeXPopupIOS(
+    context: Context,
+    content: CharSequence,
+    confirmListener: OnConfirmListener? = null,
+    confirmBtnText: CharSequence? = null,
+    title: CharSequence? = null,
+    callBuilder: XPopup.Builder.() -> Unit = {},
+): BasePopupView {
+    return getNoticeXPopupIOS(
+        context, content, confirmListener, confirmBtnText, title, callBuilder
+    ).show()
+}
